The remote pages test repeats the same plumbing in nearly every case: the page count 4 is hard-coded in six loops, and the carrier 38400 appears in two checks. The page view lookup, the pager cast, looper idling and the two-line reset of the fake emitter are copied around. The "opened the no-IR screen" check is also written out twice. This noise buries what each case is actually about and makes adding a fifth remote or another page check error-prone. The tests should read as intent, with every existing assertion kept exactly as strict as it is today.

The test class drives the four remote pages that NikaiActivity puts into its ViewPager and checks what each key does against a fake emitter. The checks themselves are sound, but almost every test builds its own scaffolding from scratch, and the same few idioms appear over and over.

The most visible repetition is the loop header `for (int position = 0; position < 4; position++)`. It occurs in six tests: the test-key check, the every-key check, the vibration check, the volume repeat check, the not-working check and the no-emitter check. The bound 4 carries real meaning, because it is the number of remotes the pager holds. It also interacts with the `Math.min(position + 1, 3)` expectation in the not-working test, where 3 is the last page index. A reader has to work out on their own that 4 and 3 describe the same fact. I want one named constant, `PAGES`, and the last index written as `PAGES - 1`, so that adding a remote means changing one number.

The carrier frequency is the second magic number. `assertEquals(Arrays.asList(38400), emitter.frequencies)` in the test-key case and `assertEquals(38400, frequency)` in the every-key case both spell it out. Naming it `CARRIER` keeps the two checks in step. The test method name `everyKeyOfEveryPageSendsAt38400` stays as it is, since renaming tests gains nothing here.

Next is the way the tests reach into the UI. `page(activity, position).getView()` appears in the existing `key` helper and again inline in four tests. `((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem()` is cast inline twice, and `ViewPager pager = activity.findViewById(R.id.pager)` appears once more. I'll add a `root(position)` helper for the page view and a `pager()` helper for the pager, and let `key` delegate to `root`. In the launcher test, the three `first.getView().findViewById(...)` calls and the power button lookup become `key(0, ...)`. The `Fragment first = page(activity, 0)` line with its `instanceof Nikai1` check stays as it is, so the `Fragment` import keeps its use. The power button needs an explicit `(Button)` cast, because `key` returns a plain `View`. That is the same object the old generic `findViewById` returned.

Resetting the fake emitter is a two-liner, `emitter.patterns.clear(); emitter.frequencies.clear();`, repeated at the end of two loops. The volume test clears only the patterns. Folding the pair into `forgetSent()` makes the two full resets read as one step. I am deliberately not turning the volume test's `emitter.patterns.clear()` into `forgetSent()`. The volume loop never looks at frequencies, so clearing them there would change nothing observable, but it would be an unasked-for behaviour difference in that test. Leaving it as a pattern-only clear keeps the refactor honest.

Looper idling is written as `shadowOf(getMainLooper()).idleFor(...)` six times across the vibration and volume tests. A tiny `idle(Duration)` wrapper shortens each call without hiding the duration. The durations are the interesting part of the volume test: 499 ms, then 1 ms, then 300 ms, then 2 seconds twice. I'll keep them as explicit `Duration.ofMillis` and `Duration.ofSeconds` arguments. I considered a millisecond-only helper, but the seconds calls read better as seconds, and a single `Duration` parameter covers both.

The last duplicated idiom is in the no-emitter test. It reads `shadowOf(activity).getNextStartedActivity()`, then asserts that the component class name equals `NoIrActivity.class.getName()`. This happens once for the power_check key, where the intent is kept in `noIr`, and once per key inside the inner loop over Working and Not_Working. An `assertStarted(Class<?>)` helper does both steps and returns the intent. The first call can then assign `noIr`, and the loop calls can ignore the result. The behaviour on failure is the same as today. If nothing was started, `getNextStartedActivity()` returns null and `getComponent()` throws, exactly as the inline code does now. If a different activity was started, `assertEquals` fails with the expected and actual class names.

I also thought about a helper that loops over all pages and takes a callback. That would remove the loop headers entirely, but the tests use `position` in different ways. The not-working test compares it with the pager index, the no-emitter test asserts the pager stays on it, and the vibration test clicks through all pages as setup. A lambda per test would make the failure stack traces harder to read and would not save many lines once the constant exists. A plain loop bounded by `PAGES` is the simpler choice.

Not every assertion should move into a helper. The test-key check's four visibility assertions on Working, Not_Working, wwwgg and wwwggg are specific to that flow and read fine inline. The every-key loop's per-key `assertEquals(key.getText().toString(), sent, emitter.patterns.size())`, with the key text as its message, is the most useful failure output in the file and stays exactly as it is.

Nothing a test checks gets weaker. Every assertion keeps its expected value and message. Take the not-working test at position 3: the expected index is `Math.min(4, 3)`, which is 3 today, and `Math.min(4, PAGES - 1)` is also 3 with `PAGES` at 4. At position 0 both forms give 1. In the volume test, after ACTION_DOWN and 499 ms of idling, the count is still 1. One more millisecond makes it 2, and 300 ms more makes it 4. These calls go through `idle` unchanged, so the same counts are asserted at the same virtual times.

A side effect I should double-check is local naming. In the three tests that keep a local `View root`, the local now shares its name with the `root(int)` helper. Java keeps methods and variables in separate namespaces, so `View root = root(position);` compiles and means what it says. I'd rather keep the short, familiar local name than invent a second one.

The launcher test still compares the launch intent's component with `NikaiActivity.class.getName()` directly. That intent comes from the package manager, not from a started activity, so `assertStarted` does not apply. The `Arrays` import is still needed by `NOT_IR_KEYS` and the carrier check, and `ViewPager`, `ViewGroup` and `Fragment` all keep at least one use.

Once this is in place, adding a case for a fifth remote or for a new key group means writing only the interesting assertions. The page count, frequency, pager access and no-IR navigation check each live in exactly one spot in the class. That is the point of this cleanup.

@@ -38,9 +38,34 @@
     private static final String NO_IR = " Their is no Infrared (ir blaster) in your cell";
     private static final List<Integer> NOT_IR_KEYS = Arrays.asList(R.id.power_check, R.id.Working,
             R.id.Not_Working, R.id.del_bt, R.id.vol_bt_up, R.id.vol_bt_down);
+    private static final int PAGES = 4;
+    private static final int CARRIER = 38400;
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.pager);
+    }
+
+    private View root(int position) {
+        return page(activity, position).getView();
+    }
 
     private View key(int position, int id) {
-        return page(activity, position).getView().findViewById(id);
+        return root(position).findViewById(id);
+    }
+
+    private void idle(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    private void forgetSent() {
+        emitter.patterns.clear();
+        emitter.frequencies.clear();
+    }
+
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private Vibrator vibrator() {
@@ -55,38 +80,37 @@
     public void launcherOpensNikai1WithItsKeys() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         assertEquals(NikaiActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
         Fragment first = page(activity, 0);
         assertTrue(first instanceof Nikai1);
-        Button power = first.getView().findViewById(R.id.power_bt);
+        Button power = (Button) key(0, R.id.power_bt);
         assertTrue(power.isShown());
         assertEquals("Power", power.getText().toString());
-        assertTrue(first.getView().findViewById(R.id.power_check).isShown());
-        assertFalse(first.getView().findViewById(R.id.Working).isShown());
-        assertFalse(first.getView().findViewById(R.id.m).isShown());
+        assertTrue(key(0, R.id.power_check).isShown());
+        assertFalse(key(0, R.id.Working).isShown());
+        assertFalse(key(0, R.id.m).isShown());
     }
 
     @Test
     public void testKeySendsThenAsksWhetherTheTvReacted() {
-        for (int position = 0; position < 4; position++) {
-            View root = page(activity, position).getView();
+        for (int position = 0; position < PAGES; position++) {
+            View root = root(position);
             root.findViewById(R.id.power_check).performClick();
-            assertEquals(Arrays.asList(38400), emitter.frequencies);
+            assertEquals(Arrays.asList(CARRIER), emitter.frequencies);
             assertTrue(emitter.patterns.get(0).length > 0);
             assertEquals(View.VISIBLE, root.findViewById(R.id.Working).getVisibility());
             assertEquals(View.VISIBLE, root.findViewById(R.id.Not_Working).getVisibility());
             assertEquals(View.INVISIBLE, root.findViewById(R.id.wwwgg).getVisibility());
             assertEquals(View.VISIBLE, root.findViewById(R.id.wwwggg).getVisibility());
-            emitter.patterns.clear();
-            emitter.frequencies.clear();
+            forgetSent();
         }
     }
 
     @Test
     public void everyKeyOfEveryPageSendsAt38400() {
-        for (int position = 0; position < 4; position++) {
+        for (int position = 0; position < PAGES; position++) {
             List<Button> keys = new ArrayList<>();
-            buttons(page(activity, position).getView(), keys);
+            buttons(root(position), keys);
             int sent = 0;
             for (Button key : keys) {
                 if (NOT_IR_KEYS.contains(key.getId())) {
@@ -98,10 +122,9 @@
             }
             assertTrue(sent > 30);
             for (int frequency : emitter.frequencies) {
-                assertEquals(38400, frequency);
-            }
-            emitter.patterns.clear();
-            emitter.frequencies.clear();
+                assertEquals(CARRIER, frequency);
+            }
+            forgetSent();
         }
     }
 
@@ -111,8 +134,8 @@
         assertEquals(70, shadowOf(vibrator()).getMilliseconds());
 
         activity.getSharedPreferences("Vibration", Context.MODE_PRIVATE).edit().putBoolean("checkbox", false).commit();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int position = 0; position < 4; position++) {
+        idle(Duration.ofSeconds(1));
+        for (int position = 0; position < PAGES; position++) {
             key(position, R.id.mute_bt).performClick();
         }
         assertFalse(shadowOf(vibrator()).isVibrating());
@@ -121,26 +144,26 @@
 
     @Test
     public void volumeKeysRepeatWhileHeld() {
-        for (int position = 0; position < 4; position++) {
+        for (int position = 0; position < PAGES; position++) {
             for (int id : new int[]{R.id.vol_bt_up, R.id.vol_bt_down}) {
                 emitter.patterns.clear();
                 View volume = key(position, id);
                 touch(volume, MotionEvent.ACTION_DOWN);
                 assertEquals(1, emitter.patterns.size());
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+                idle(Duration.ofMillis(499));
                 assertEquals(1, emitter.patterns.size());
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+                idle(Duration.ofMillis(1));
                 assertEquals(2, emitter.patterns.size());
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+                idle(Duration.ofMillis(300));
                 assertEquals(4, emitter.patterns.size());
                 touch(volume, MotionEvent.ACTION_UP);
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+                idle(Duration.ofSeconds(2));
                 assertEquals(4, emitter.patterns.size());
                 assertArrayEquals(emitter.patterns.get(0), emitter.patterns.get(3));
 
                 touch(volume, MotionEvent.ACTION_DOWN);
                 touch(volume, MotionEvent.ACTION_CANCEL);
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+                idle(Duration.ofSeconds(2));
                 assertEquals(5, emitter.patterns.size());
             }
         }
@@ -148,12 +171,12 @@
 
     @Test
     public void notWorkingMovesThePagerToTheNextRemote() {
-        ViewPager pager = activity.findViewById(R.id.pager);
-        for (int position = 0; position < 4; position++) {
-            View root = page(activity, position).getView();
+        ViewPager pager = pager();
+        for (int position = 0; position < PAGES; position++) {
+            View root = root(position);
             root.findViewById(R.id.power_check).performClick();
             root.findViewById(R.id.Not_Working).performClick();
-            assertEquals(Math.min(position + 1, 3), pager.getCurrentItem());
+            assertEquals(Math.min(position + 1, PAGES - 1), pager.getCurrentItem());
         }
     }
 
@@ -161,25 +184,23 @@
     public void withoutEmitterKeysSendNothingAndTheTestKeyOpensNoIrActivity() {
         emitter.present = false;
         Intent noIr = null;
-        for (int position = 0; position < 4; position++) {
-            View root = page(activity, position).getView();
+        for (int position = 0; position < PAGES; position++) {
+            View root = root(position);
             root.findViewById(R.id.mute_bt).performClick();
             assertEquals(NO_IR, ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
             ShadowToast.reset();
 
             root.findViewById(R.id.power_check).performClick();
-            noIr = shadowOf(activity).getNextStartedActivity();
-            assertEquals(NoIrActivity.class.getName(), noIr.getComponent().getClassName());
+            noIr = assertStarted(NoIrActivity.class);
             assertEquals(NO_IR, ShadowToast.getTextOfLatestToast());
             assertEquals(View.INVISIBLE, root.findViewById(R.id.Working).getVisibility());
 
             for (int id : new int[]{R.id.Working, R.id.Not_Working}) {
                 root.findViewById(id).performClick();
-                assertEquals(NoIrActivity.class.getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            }
-            assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+                assertStarted(NoIrActivity.class);
+            }
+            assertEquals(position, pager().getCurrentItem());
         }
         assertTrue(emitter.patterns.isEmpty());
 
